Once the scene editor has been opened for one geo-land chart, the type pane treats every chart selected afterwards as if its scenes had been opened too. It fills the hidden scene pane from that chart and, on any later update, writes the pane's contents into it. Before the first opening, such a chart is left untouched. Scene settings should be written back only for a chart whose scenes have been loaded for editing, and loading should wait until the user opens the editor. A chart already loaded, or an editor still on screen, must keep following the designer as today.

The type pane holds one `UGeoLandScenePane`, built on the first click and kept from then on. Both `populateBean` and `updateBean` use `scenePane != null` as their only condition. That test answers whether the user has ever opened the scene editor from this pane, which is not the same as whether the user has opened it for the chart now being edited. After the first click the two questions drift apart, and the code keeps answering the wrong one.

Take two charts, A and B. The user selects A, clicks the button, closes the dialog, then selects B. Under the present lines `populateBean(B)` sets `editingChart` to B and calls `scenePane.populate(B)`, although no dialog is on screen. If the designer then calls `updateBean(B)` for a reason unrelated to scenes, `scenePane.update(B)` runs and B receives whatever the pane makes of its own settings. Had the user never clicked for A, the same two calls would leave B untouched. So what happens to B depends on the history of A.

Whether that round trip through the pane is lossless depends on `UGeoLandScenePane`, and I do not want this class to rely on it. Even if every value survives, filling a scene editor that nobody is looking at is probably not free, and it happens on each selection. The safer rule is that a chart whose scenes were not loaded for editing is not written by the scene pane at all, which is already the rule before the first click.

To express that, I need to remember which chart the pane was last filled from. I add a `sceneChart` field and route both populate calls through `fillScenePane`, which records the chart once populating is done. `holdsEditingChart` then compares `sceneChart` with `editingChart` by identity. Identity is the right comparison here: an equal but separate chart is still a different object to write to, and treating it as unloaded only means that it is filled on the next click.

With the new lines the example runs differently. Selecting B sets `editingChart` to B while `sceneChart` stays A, so `populateBean(B)` leaves the pane alone and `updateBean(B)` does nothing. When the user clicks for B, the later-click branch sees the mismatch, fills the pane from B, and only then refreshes the preview with `getSelectScene(editingChart)`. From that point `sceneChart` is B and updates reach it. If the user goes back to A without clicking for B, `sceneChart` is still A, so A is refilled at once and keeps being written back as it is now.

The simplest alternative is to discard the pane whenever a different chart arrives and let the next click build another. That would send the click through the first-click branch again, including the `clearLast` call when the browser is already loaded, and it would throw away a pane the code deliberately reuses. Comparing `ob` with `sceneChart` in `updateBean` is also tempting, but a caller may pass an instance other than the one it populated, and today that instance receives the pane's contents. I therefore decide on the chart being edited and still hand `ob` to `scenePane.update`.

An open dialog needs care. If `UGeoLandScenePaneDialog` is modal, as is probably the case, the user cannot select another chart while it is up. I do not want to depend on that, because with a non-modal dialog a deferred fill would leave A's scenes on screen while B is selected, and changes made there would go nowhere. So I keep the dialog of the latest click in `sceneDialog`, and `populateBean` still fills the pane immediately while that dialog is showing. The field is assigned before `setVisible(true)`, since a modal dialog does not return from that call until it closes.

The order inside `fillScenePane` matters as well. On a later click the pane already carries the listener from the previous one, so populating it could conceivably notify the designer and lead back into `updateBean`. Because `sceneChart` changes only after `populate` returns, such a call finds A recorded against B and writes nothing from a half-filled pane. Whether populating fires the listener at all still has to be checked in the scene pane; if it does, a click could also mark the template as changed, and that would belong there.

The new fields deliberately have no initialisers. `getPaneComponents` is probably called while the base class is being constructed, and relying on the null default keeps these fields like the ones beside them. The constructor stays as it is, so `UGeoLandChartTypeUI`, which returns a new `UGeoLandChartTypePane`, needs no attention. A click made before any chart is populated also behaves as now: both charts are null, they match, and the pane is written back.

A test should pin down the A and B sequence: after opening A and selecting B, an update leaves B's scenes exactly as they were, and opening B afterwards shows B's scenes and lets updates through. It should also cover populating A again after it was opened, which must refill the pane without a click, and populating B while the dialog is showing, which must refill it immediately. The case before any click, where `updateBean` leaves the chart alone, deserves an assertion too, because it is the behaviour the other cases are being brought into line with.

@@ -1,9 +1,11 @@
 /*
  * Chart-type pane for the geo-land chart that places an edit-scene button under the panel the base
  * pane supplies. The first click builds one UGeoLandScenePane, later clicks reuse it, and each
- * click opens it in a new dialog. populateBean stores the chart being edited so the scene pane can
- * be filled from it, and updateBean writes back only once that pane exists. The change listener
- * registered by the designer is handed to the scene pane on every click.
+ * click opens it in a new dialog. populateBean stores the chart being edited; the scene pane is
+ * filled from it on a click, or at once while the dialog is showing or the pane already holds that
+ * chart. updateBean writes back only when the pane holds the chart being edited, so a chart whose
+ * scenes were never loaded keeps them as they are. The change listener registered by the designer
+ * is handed to the scene pane on every click.
  */
 package com.fr.plugin.chart.u3d.designer.geoland;
 
@@ -27,6 +29,11 @@
     private UGeoLandScenePane scenePane;
     private UIObserverListener listener;
     private UGeoLandChart editingChart;
+    // The chart the scene pane was last filled from. It differs from editingChart after another
+    // chart has been selected and its scenes have not been opened yet.
+    private UGeoLandChart sceneChart;
+    // The dialog opened by the latest click, kept to tell whether the scene pane is on screen.
+    private UGeoLandScenePaneDialog sceneDialog;
 
     @Override
     protected Component[][] getPaneComponents(JPanel panel) {
@@ -45,19 +52,24 @@
                     // cleared and refreshed with the scene the new pane has selected.
                     boolean browserFirst = ChartPreviewPaneManager.getBrowserLoaded();
                     scenePane = new UGeoLandScenePane();
-                    scenePane.populate(editingChart);
+                    fillScenePane(editingChart);
                     if (browserFirst) {
                         ChartPreviewPaneManager.clearLast();
                         ChartPreviewPaneManager.refreshAll(scenePane.getSelectScene(editingChart));
                     }
                 } else {
-                    // On later clicks the pane already holds the chart, so only the preview is
-                    // refreshed to its selected scene.
+                    // On later clicks the pane may still hold the chart opened before, so it is
+                    // filled first when the chart being edited is another one. The preview is then
+                    // refreshed to the selected scene.
+                    if (!holdsEditingChart()) {
+                        fillScenePane(editingChart);
+                    }
                     ChartPreviewPaneManager.refreshAll(scenePane.getSelectScene(editingChart));
                 }
                 scenePane.setListener(listener);
-                UGeoLandScenePaneDialog dialog = new UGeoLandScenePaneDialog(DesignerContext.getDesignerFrame(), scenePane);
-                dialog.setVisible(true);
+                // Assigned before it is shown, because a modal dialog blocks in setVisible.
+                sceneDialog = new UGeoLandScenePaneDialog(DesignerContext.getDesignerFrame(), scenePane);
+                sceneDialog.setVisible(true);
             }
         });
         return new Component[][]{
@@ -68,20 +80,36 @@
 
     @Override
     public void populateBean(UGeoLandChart ob) {
-        // Stored even when no scene pane exists yet, so the first click can populate the new pane
-        // from this chart.
+        // Always stored, so the next click can fill the scene pane from this chart. The pane is
+        // filled right away only when it already holds this chart or is on screen.
         editingChart = ob;
-        if (scenePane != null) {
-            scenePane.populate(ob);
+        if (holdsEditingChart() || isSceneDialogShowing()) {
+            fillScenePane(ob);
         }
     }
 
     @Override
     public void updateBean(UGeoLandChart ob) {
-        // Before the first click there is no scene pane, so updateBean leaves the chart untouched.
-        if (scenePane != null) {
+        // Until the scenes of the chart being edited are loaded into the scene pane, the pane has
+        // nothing to say about that chart, so updateBean leaves it untouched.
+        if (holdsEditingChart()) {
             scenePane.update(ob);
         }
+    }
+
+    private void fillScenePane(UGeoLandChart chart) {
+        scenePane.populate(chart);
+        // Recorded only after populate returns, so that an update arriving while another chart is
+        // being loaded does not write a half-filled pane.
+        sceneChart = chart;
+    }
+
+    private boolean holdsEditingChart() {
+        return scenePane != null && sceneChart == editingChart;
+    }
+
+    private boolean isSceneDialogShowing() {
+        return sceneDialog != null && sceneDialog.isShowing();
     }
 
     @Override
